The sign-up screen shows a page's alert() as the app's own dialog, but confirm() and prompt() are left to the WebView's built-in handling. A sign-up page that asks "Are you sure?" or asks for a short value therefore gets dialogs that look and behave differently from its alerts, and probably carry the page address as a title. Confirm and prompt should appear as native dialogs in the same style as alerts. The page must still get the correct answer back: true or false for confirm, and the entered text or null for prompt.

The screen installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog on mContext with the page's message and a single OK button that calls result.confirm(). It marks the dialog non-cancelable and returns true, so the WebView does not show its own alert. Nothing overrides onJsConfirm or onJsPrompt. The base WebChromeClient returns false for both, and the WebView then falls back to its built-in dialogs. Those probably differ in title, buttons and cancel behaviour from the alert the page just showed. That inconsistency is the gap: the header comment already says page alerts become native dialogs, and confirm and prompt are the other two members of the same family.

I want both handled by the same chrome client and in the same shape as onJsAlert. Each override builds a dialog with AlertDialog.Builder(mContext), calls setCancelable(false) and returns true. I considered cancelable dialogs, mapping a dismissal to result.cancel(), because that would let the back key answer "no". But onJsAlert deliberately blocks the page until the user presses a button. Keeping the three dialogs alike is worth more than the back shortcut, and an explicit cancel button already gives the "no" answer. With every dialog non-cancelable there is also no path where the JsResult is never resolved.

For confirm, OK calls result.confirm() and a second button labelled android.R.string.cancel calls result.cancel(). For example, confirm("Leave this page?") currently gets whatever the WebView draws by default. Afterwards it shows the message with OK and Cancel. OK returns true to the script and Cancel returns false. The labels come from the platform's own string resources, just as the alert's OK does, so no new app strings are needed.

Prompt needs an input field. I use a plain EditText created on mContext and set as the dialog's view. The field is prefilled with defaultValue when the page supplies one. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(). For example, prompt("Nickname", "guest") opens with "guest" already in the field. OK returns the field's text to the script, and Cancel returns null as the browser contract expects. If the page passes no default, defaultValue may be null. I guard that with a null check instead of passing null to setText, and the field simply starts empty. An empty field confirmed with OK gives the script an empty string, not null. That matches what a browser does and keeps "cancelled" and "left blank" distinguishable.

The change needs two new imports: android.webkit.JsPromptResult for the prompt callback's result type and android.widget.EditText for the field. AlertDialog, DialogInterface and JsResult are already imported and used by onJsAlert. The header comment currently mentions only alerts, so it has to say that confirm and prompt are native too. The comment on onJsAlert about blocking until OK still holds for the alert itself, so I leave it alone.

The method signatures must match WebChromeClient exactly. Otherwise they would silently become unrelated methods and the built-in dialogs would keep appearing. onJsConfirm takes WebView, String url, String message and a JsResult. onJsPrompt adds a String defaultValue and takes a JsPromptResult. I keep the file's habit of leaving the @Override annotation off these anonymous-class methods and ending each with "};", so the new code sits naturally beside onJsAlert.

Nothing else on the screen moves. The URL, the loadUrl call, the WebClientManager, the "android" bridge with goto_login and onKeyDown are untouched. SettingLogin still launches this screen with FLAG_ACTIVITY_NEW_TASK, and LoginTest's expectation that CreateAccount is the class started stays true. While one of these dialogs is up it holds focus, so the back key probably goes to the non-cancelable dialog rather than to onKeyDown. That is the same situation the alert already creates.

A test should call the chrome client's onJsConfirm with a mocked JsResult and check that it returns true. It should show one dialog with two buttons, check that clicking the positive button calls confirm() exactly once, and check that clicking the negative button calls cancel(). For prompt, it should check that the field starts with the default text, starts empty when the default is null, and that OK passes the typed text to confirm(String) while Cancel calls cancel(). It should also check that neither dialog can be dismissed without a button press.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's sign-up page in a WebView inside the container that CommonActivity provides.
  * onCreate builds the URL, inflates the page layout with the join title, configures the WebView,
- * and adds the layout to mainview. Page alerts are shown as native dialogs. Page scripts can reach
+ * and adds the layout to mainview. Page alerts, confirms and prompts are shown as native dialogs,
+ * none of which can be dismissed without pressing a button. Page scripts can reach
  * goto_login through the "android" bridge to bring Setting to the front. onKeyDown decides whether
  * back navigates the page or leaves the screen.
  */
@@ -15,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -84,6 +87,42 @@
 				return true;
 
 			};
+
+			// OK answers true and Cancel answers false to the page's confirm().
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+				new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setCancelable(false).create().show();
+				return true;
+
+			};
+
+			// OK hands the entered text to the page's prompt(); Cancel makes it return null.
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+
+				final EditText input = new EditText(mContext);
+				if (defaultValue != null) input.setText(defaultValue);
+				new AlertDialog.Builder(mContext).setMessage(message).setView(input)
+				.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).setCancelable(false).create().show();
+				return true;
+
+			};
 		});
 
 		this.webview.setWebViewClient(new WebClientManager(mContext));
